The birth date check for passengers goes wrong around the second and twelfth birthdays. Depending on where leap days fall, a child who turns two today can be refused as a child and accepted as an infant, someone still eleven can be entered as an adult, and someone already twelve can still pass as a child. A passenger's real age today should decide: infants are under two, children are two up to but not including twelve, adults are twelve or older. Every past birth date should fit exactly one type. Messages and the stored date format stay as they are.

The date callback takes the picked day, rejects it if it lies after now, and otherwise turns it into a day count with getDifferenceDays. Each passenger type then compares that count with fixed numbers: 730 and 732 around two years, 4380 and 4392 around twelve. I read getDifferenceDays as returning whole elapsed days, which its name and arguments suggest; its body lives elsewhere and is probably just a subtraction of the two times.

The root of the trouble is that a year is not a fixed number of days. 4380 is twelve times 365 and 4392 is twelve times 366, but twelve real years in our era hold three leap days and come to 4383. Two real years come to 730 or 731 days, depending on whether a 29 February falls inside them. The paired conditions look like an attempt to allow for both kinds of year, yet joined with or they merely widen the accepted range, and joined with and they narrow it to the smaller number.

Read exactly, the adult condition reduces to days above 4380, since anything above 4392 is also above 4380. The child condition accepts 731 through 4392. The infant condition accepts 730 or less. So adult and child overlap from 4381 to 4392, and neither edge of that overlap is the twelfth birthday. The infant and child ranges do meet without a gap, but the meeting point is off by a day whenever no leap day is involved.

Take today as 15 June 2023 and a birth date of 15 June 2021. No 29 February lies between them, so the count is 730. The child branch refuses it with the message that children should be between 2-12 years, although the child is exactly two, and the infant branch stores it. With completed years the age is 2, so the child branch stores the date and the infant branch shows its message.

The upper boundary fails the other way. With the same today and a birth date of 17 June 2011, the count is 4381, so an adult row accepts someone who is still eleven for two more days. A birth date of 10 June 2011 gives 4388, and a child row accepts it even though the passenger turned twelve five days earlier. Counting completed years gives 11 for the first and 12 for the second, so the first is refused as an adult and fits a child, while the second fits only an adult.

I could try to tune the numbers, for instance using 4383 for twelve years. That would repair the upper boundary for present-day dates, but the lower one cannot be a constant at all, because two years is sometimes 730 days and sometimes 731. The correct comparison is between calendar dates, so I want the age the way people state it: the difference in years, less one if this year's birthday has not arrived yet.

A small private method, getAgeInYears, does that with nothing beyond Calendar. It subtracts the years, then looks at month and day of month to see whether the birthday is still ahead. It ignores the time of day and any daylight saving shift between the two dates, because it reads only year, month and day fields. The picked day and today are already held in newDate and myCalendar, so the callback can pass both straight in and needs no day count any more.

The other approach would be to move today back by two or twelve years with Calendar.add and compare instants. It works, but each type would need its own cutoff, and the clamping of 29 February would be hidden inside the library call. A single age value keeps the three branches readable against one another. The limits become CHILD_MIN_AGE and ADULT_MIN_AGE, each used by two branches, so neighbouring types cannot drift apart again.

The twelfth birthday needs a decision. The child message says 2-12, which could be read as including twelve, while the adult resource name speaks of greater than twelve. Today an adult row accepts a passenger on the twelfth birthday, since 4383 is above 4380, and I keep that. Making children strictly under twelve then leaves each past date with one type. The visible consequence is that a child row now refuses someone who has just turned twelve, where up to 4392 days used to pass, and an infant row refuses someone on the second birthday itself.

Someone born on 29 February reaches the next age on 1 March in a year without that day, because on 28 February the day of month is still short. For a birth on 29 February 2024, the passenger is an infant on 28 February 2026 and a child on 1 March 2026. The old counts for those two days are 730 and 731, so the result agrees with what happens now. A birth date of today gives age 0, and dates after now never reach the age check because the earlier branch has already shown its own message.

The adult branch also has an odd shape: an empty if body, an else that breaks out early, and the store placed after it. I give it the same form as the other two, storing the date when the age fits and showing the message otherwise. The messages and the formatting of dob remain as they stand. The passenger details fragment only constructs the adapter and asks for its item count, so nothing it relies on shifts. Dates already held in the list are not rechecked; only new picks go through the rule.

A test should pin the boundaries with a fixed today rather than the real clock. For both two and twelve years it should try the day before the birthday, the birthday itself and the day after, and for the two-year limit it should do so once with a leap day in the span and once without. It is worth asserting as well that each of those dates is accepted by exactly one of the three types, since that is the property the fixed day counts break. The 29 February birth deserves its own case, so that the choice of 1 March is deliberate and not accidental.

@@ -35,6 +35,13 @@
 import java.util.Locale;
 
 public class PassengerDetailAdapter extends RecyclerView.Adapter<PassengerDetailAdapter.CustomView> {
+
+    /**
+     * Ages in completed years: an infant becomes a child on reaching the first, and a child
+     * becomes an adult on reaching the second.
+     */
+    private static final int CHILD_MIN_AGE = 2;
+    private static final int ADULT_MIN_AGE = 12;
 
     private BaseActivity context;
     private ArrayList<TrainPostData> trainPostDatas = new ArrayList<>();
@@ -225,7 +232,9 @@
 
     /**
      * Opens a picker set to today's date for the passenger at position. The accepted date is
-     * stored as yyyy-MM-dd in that passenger's dob.
+     * stored as yyyy-MM-dd in that passenger's dob. A date is accepted when it is not in the
+     * future and the passenger's age today, in completed years, fits the passenger's type. Every
+     * such date fits exactly one type.
      */
     public void showDatePickerDialog(final int position) {
         myCalendar = Calendar.getInstance();
@@ -241,33 +250,30 @@
                 if (myCalendar.getTime().before(newDate.getTime())) {
                     context.showToast(context.getString(R.string.enter_valid_date));
                 } else {
-                    // The age limits below compare this value from getDifferenceDays, taken
-                    // between the picked date and now.
-                    int days = context.getDifferenceDays(newDate.getTime(), myCalendar.getTime());
+                    // The age limits below compare completed years and not a number of days, since
+                    // leap days make the length of two or twelve years vary.
+                    int age = getAgeInYears(newDate, myCalendar);
                     switch (trainPostDatas.get(position).type) {
                         case 0:
-                            // An adult's date is stored only when days exceeds 4380. Otherwise the
-                            // toast shows and the break leaves the switch before dob is set.
-                            if (days > 4380 || days > 4392) {
-
+                            // An adult's date is stored from the twelfth birthday onward.
+                            if (age >= ADULT_MIN_AGE) {
+                                trainPostDatas.get(position).dob = sdf.format(newDate.getTime());
                             } else {
                                 context.showToast(context.getString(R.string.adult_age_limit_should_be_grater_than_12));
-                                break;
                             }
-                            trainPostDatas.get(position).dob = sdf.format(newDate.getTime());
                             break;
                         case 1:
-                            // Accepts days from 731 through 4392. For example, 1000 is stored,
-                            // while 730 or 5000 shows the toast.
-                            if (days > 730 && days <= 4380 || days > 732 && days <= 4392) {
+                            // Accepts from the second birthday up to the day before the twelfth.
+                            // For example, ages 2 and 11 are stored, while 1 or 12 shows the toast.
+                            if (age >= CHILD_MIN_AGE && age < ADULT_MIN_AGE) {
                                 trainPostDatas.get(position).dob = sdf.format(newDate.getTime());
                             } else {
                                 context.showToast("Children age limit should be between 2-12 years");
                             }
                             break;
                         case 2:
-                            // Both conditions together accept only days of 730 or less.
-                            if (days <= 730 && days <= 732) {
+                            // Accepts only passengers whose second birthday is still to come.
+                            if (age < CHILD_MIN_AGE) {
                                 trainPostDatas.get(position).dob = sdf.format(newDate.getTime());
                             } else {
                                 context.showToast("Infant age limit should be between 0-2 years");
@@ -286,6 +292,22 @@
     }
 
     /**
+     * Returns the number of completed years between the day of birth and today. Only the year,
+     * month and day of both calendars count, not their time of day. Someone born on 29 February
+     * completes a year on 1 March when the current year has no such day.
+     */
+    private int getAgeInYears(Calendar birth, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int monthDays = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday is still ahead, so the current year of life is not complete.
+        if (months < 0 || (months == 0 && monthDays < 0)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
      * Carries a position into an anonymous click listener; inside that listener, the name position
      * resolves to this field.
      */
